Once a thread outlives a whole wait, it is never waited for again, even after it finishes. Pooled request and image-load threads are reused. If a pool thread once ran a slow request past the limit, its later short requests are ignored for the rest of the run. Their results then land while the next environment is being built, which is exactly the failure this plugin exists to prevent. Threads that have ended also stay marked for the whole run.

A survivor should be skipped only while it is still in the work that outlived the wait. Once it is seen idle, doing other work, or gone, it should be treated like any other thread again.

At each setup after the first, the plugin polls `working()` every 20 ms. That method collects every thread, other than the current one, that has at least one frame whose class name starts with a `POSTING` prefix. Whatever is still in that set when `LONGEST_WAIT` runs out goes into `lasting`, a `HashSet<Thread>`. After that, `working()` skips those threads at the very top of its loop, before it looks at their stacks.

The trouble is that `lasting` remembers the thread, not the work. A loopj or Volley pool thread, or a universal-image-loader thread, is reused from task to task. Suppose thread T is stuck in `AsyncHttpRequest.run` long enough to outlast the 20 s wait during one setup. T is marked for good. Two tests later T picks up an ordinary request, and the next setup no longer waits for it. Its response posts to the old test's screens while Robolectric builds the new environment. The original comment, "they are skipped from then on", describes this behaviour, but it defeats the plugin for every later use of that pool thread. There is a second, smaller cost: `Thread.getAllStackTraces()` only returns live threads, yet `lasting` never shrinks, so dead `Thread` objects stay referenced all run.

My fix is to remember what each survivor was doing. `lasting` becomes a map from the thread to the outermost matching frame it was in when the wait ran out. I take the outermost frame, the one with the highest index, because it is the entry into app or library code, such as `AsyncHttpRequest.run` or a `com.norrilor.` runnable's `run`. That entry frame stays put while deeper frames come and go. The current loop stops at the first matching frame counted from the top. That frame is the innermost one, and it changes constantly as the work moves between helpers, so it is a poor identity.

When a later scan meets a marked thread, there are three cases. If its outermost matching frame has the same class and method as the recorded one, I treat it as still in the old work and keep skipping it. If it has no matching frame, it is idle and the mark is dropped. If it has a different one, it has moved to other work, so the mark is dropped and the thread counts as working right away.

I compare class and method rather than whole `StackTraceElement`s on purpose. Full equality includes the line number. An outer `run` that calls first one helper and then another would then look like new work and cost another full wait, even though it is the same stuck job.

The comparison has a known blind spot. A pool thread that finishes its long job and starts a new one of the same kind between two setups looks unchanged. It stays skipped until some scan catches it idle. I accept that. Finishing and restarting entirely between scans is the narrow case, and the alternatives are worse. One is to never remember survivors, so every setup pays 20 s for a thread that really hangs. The other is what the code does now, which forgets nothing.

Dead threads are handled in the same pass. `working()` takes the map from `Thread.getAllStackTraces()` once and retains in `lasting` only the keys present in it, so ended threads fall out on every scan. A thread with an empty stack array has no matching frame, so it is treated as idle and loses its mark. If it then shows up in real work at a later setup, it is waited for, which costs time at worst and never correctness.

Here is an example with the present code. In setup 2, T is stuck in `AsyncHttpRequest.run`; after 20 s it is added to `lasting`. In setup 3, T sits idle in the executor's queue. In setup 4, T is back in `AsyncHttpRequest.run` with a fresh request. `working()` skips T without looking at its stack, the set is empty, the loop exits at once, and T's response arrives during the build. Under the new lines, setup 2 records T with `AsyncHttpRequest.run`. In setup 3 T has no matching frame, so its entry is removed. In setup 4 T is found working and is waited for, as any unmarked thread would be.

A second example is a thread truly hung in a `com.norrilor.` runnable whose `run` is its outermost app frame. It is recorded after the first wait, and every later scan finds the same class and method at the outermost matching position. It is skipped, exactly as today, so the hang still costs only one wait.

Several other places follow from this. `working()` now returns a `Map<Thread, StackTraceElement>` rather than a set, so `onSetupApplicationState` keeps the map and merges survivors with `putAll`. The loop condition, the sleep, the interrupt handling and the final drain stay as they are. The frame search moves into a small helper that walks from the end of the array. The `java.util` imports change from `HashSet` and `Set`, which nothing else uses, to `HashMap`. The comments at the head of the file, on the field, at the point where survivors are marked and inside the scan all say that survivors are skipped for good or that the first match is enough. They become false, so I rewrite them.

A marked thread's entry can be removed in the middle of a wait, for example when an earlier survivor goes idle while we poll. That is harmless: from that scan on, the thread is simply judged by its stack.

A test should pin three things down. A thread parked inside a posting method past the wait is skipped at the following setup while still parked. Once it returns to an idle loop and then re-enters posting code, the next setup waits for it. A survivor that has ended no longer appears in `lasting`. A short wait would be needed to make that test practical, so these checks probably have to drive `working()` through the lifecycle callback with controlled threads rather than the real pools.

@@ -2,7 +2,8 @@
  * Robolectric plugin that runs at each environment setup after the first. It repeatedly scans all
  * threads for stacks that hold app code or listed library code. It drains the main looper and
  * sleeps 20 ms until no such thread remains or the wait runs out, then marks the survivors so they
- * are skipped from then on.
+ * are skipped while they stay in that same work; once seen idle, in other work or ended, they are
+ * forgotten and count again.
  */
 package com.norrilor;
 
@@ -12,9 +13,8 @@
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Lets the work that an ended test left running finish under that test's own environment, before the
@@ -34,8 +34,12 @@
 	private static final String[] POSTING = {"com.norrilor.", "com.loopj.android.http.AsyncHttpRequest",
 			"com.android.volley.toolbox.BasicNetwork", "com.nostra13.universalimageloader.core.LoadAndDisplayImageTask"};
 
-	/** Threads that outlived a whole wait once: they are not waited for again. */
-	private static final Set<Thread> lasting = new HashSet<Thread>();
+	/**
+	 * Threads that outlived a whole wait, with the outermost posting frame they were in then. While a
+	 * thread is still in that class and method it is not waited for again; once it leaves, it is
+	 * forgotten.
+	 */
+	private static final Map<Thread, StackTraceElement> lasting = new HashMap<Thread, StackTraceElement>();
 
 	/** Before the first test there is neither an environment nor work left. */
 	private static boolean first = true;
@@ -47,7 +51,7 @@
 			return;
 		}
 		long end = System.currentTimeMillis() + LONGEST_WAIT;
-		Set<Thread> working = working();
+		Map<Thread, StackTraceElement> working = working();
 		while (!working.isEmpty() && System.currentTimeMillis() < end) {
 			runPosted();
 			try {
@@ -59,8 +63,9 @@
 			}
 			working = working();
 		}
-		// Survivors are never waited for again; one last drain runs what they have posted so far.
-		lasting.addAll(working);
+		// Survivors are not waited for again while they stay in the same work; one last drain runs
+		// what they have posted so far.
+		lasting.putAll(working);
 		runPosted();
 	}
 
@@ -74,22 +79,41 @@
 		}
 	}
 
-	private static Set<Thread> working() {
-		Set<Thread> working = new HashSet<Thread>();
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			if (thread.getKey() == Thread.currentThread() || lasting.contains(thread.getKey())) {
+	private static Map<Thread, StackTraceElement> working() {
+		Map<Thread, StackTraceElement> working = new HashMap<Thread, StackTraceElement>();
+		Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+		// A survivor that has ended is forgotten, so the marks do not pile up.
+		lasting.keySet().retainAll(all.keySet());
+		for (Map.Entry<Thread, StackTraceElement[]> thread : all.entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
 				continue;
 			}
-			// An idle pool thread has no matching frame and is not waited for; one matching frame
-			// is enough to count a thread.
-			for (StackTraceElement frame : thread.getValue()) {
-				if (posting(frame.getClassName())) {
-					working.add(thread.getKey());
-					break;
+			// An idle pool thread has no matching frame and is not waited for. The outermost matching
+			// frame stands for the work the thread is in.
+			StackTraceElement work = outermost(thread.getValue());
+			StackTraceElement marked = lasting.get(thread.getKey());
+			if (marked != null) {
+				if (work != null && marked.getClassName().equals(work.getClassName())
+						&& marked.getMethodName().equals(work.getMethodName())) {
+					continue;
 				}
+				// The survivor has left the work it outlived a wait in; from now on it counts again.
+				lasting.remove(thread.getKey());
+			}
+			if (work != null) {
+				working.put(thread.getKey(), work);
 			}
 		}
 		return working;
+	}
+
+	private static StackTraceElement outermost(StackTraceElement[] frames) {
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (posting(frames[i].getClassName())) {
+				return frames[i];
+			}
+		}
+		return null;
 	}
 
 	private static boolean posting(String className) {
